PaymentInfo spells out the 0/1 presence flag by hand for each of its four nullable Int and Price fields, once in writeToParcel and again in the Creator. A single slip in any of those eight places shifts every later value in the parcel, and the field order is hard to follow among the repeated branches. Rework the parcelling so that the flag convention is defined once for writing and once for reading, and each field takes one short statement. The values written, their order and the objects read back must stay exactly as they are today.

PaymentInfo has four nullable properties that Parcel's plain writeInt or the nested Price cannot represent as null by themselves: installment, paymentOption, price and pricebyReservationCurrency. For each of them, writeToParcel copies the property to a local, compares it with null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The Creator undoes this with an inline condition that reads one int and takes the value only when that int is not 0. The behaviour is correct today, so what I am dealing with is the shape of the code.

The convention is one rule, but it is written out eight times, four times on each side. A parcel carries no field names, so nothing catches a mismatch at the point where it happens. If a future field had its 1 left out, the reader would take the value itself as the flag, and every read after that would start at the wrong position. The repetition also hides what matters most in this class, which is the sequence of fields. In the writer, nine fields are spread over branches that all look alike, so comparing that sequence with the constructor arguments takes more effort than it should.

I want the rule to live in one pair of functions, writeOptional and readOptional. writeOptional takes a nullable value and a lambda that writes the non-null form. It emits 0 for null, or 1 and then whatever the lambda writes. readOptional reads the flag and calls its lambda only when the flag is not 0. Each nullable field then needs a single call on either side, and the writer becomes nine statements in the same order as the nine reads.

I considered separate helpers for Int and for Price, which would avoid generics. That would still leave two copies of the flag rule on each side, and any other nullable type would need yet another pair. Parcel.writeValue also accepts null, but it writes its own type marker, so the parcel contents would change and the matching reads would have to change with them. The generic pair keeps the layout as it is and leaves the choice of the actual read or write to each field.

The two functions fit best as private members of the companion object, next to CREATOR. The instance method writeToParcel can call them there, and so can the nested Creator class, while no other file gains a new name to depend on. I make them inline because they only wrap a branch around a lambda, so no function object needs to be created for each field. They are extensions on Parcel, which lets the calls inside with(dest) look like the writeString calls beside them.

Take a payment with installment 3 and paymentOption null. The present writer puts 1 and 3 in the parcel, then the paymentDate string, then a single 0. With the new calls, writeOptional(installment) writes 1 and its lambda writes 3, paymentDate follows, and writeOptional(paymentOption) writes only 0. On the way back, readOptional sees 1 and reads 3, and later it sees 0 and returns null without consuming another int. The contents and the resulting properties are the same in both versions.

A value of zero deserves the same check, because 0 is also the marker for null. For installment 0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The helper compares with null and never looks at the number, so it also writes 1 and then 0. The reader keeps its exact condition as well: only a flag of 0 means absent, and any other int means that a value follows.

The local copies, such as installmentValue, exist because the properties are mutable and Kotlin cannot smart-cast them after a null check. Passing the property as an argument solves this too: it is read once, and the function's value parameter is stable, so the smart cast applies there. For the prices, the lambda still passes this, which remains the parcel from with(dest) because the lambda has no receiver of its own. The flags argument is forwarded to Price just as before.

PaymentDetail holds a list of PaymentInfo objects and restores a list of them from a parcel, so an element that consumed one int too many or too few would disturb whatever comes after it. That is the main reason I keep the layout identical instead of tidying it further. The constructor, CREATOR and the Creator class keep their names and signatures. The file comment gains one sentence saying where the flag handling lives, and the comment above writeToParcel is reworded to say that only Int and Price values need it.

A test should write a PaymentInfo to a parcel, rewind it and read it back, once with every field set and once with all of them null. It should also cover installment 0, which must not come back as null, and a case where only pricebyReservationCurrency is present, so that the two prices cannot be swapped unnoticed. Finally, writing an extra int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * serialises them to a Parcel field by field. Creator reads the values back in the same sequence
  * the writer uses, so adding or reordering a field needs matching edits in both places. Strings
  * rely on Parcel's own null handling. Int and Price values are preceded by an explicit 0/1 flag.
+ * That flag is handled only in writeOptional and readOptional.
  */
 package com.miralio.tourvisio.models.dto.response
 
@@ -25,45 +26,16 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag
+    // Nullable Int and Price values go through writeOptional, which adds the presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankCode)
         writeString(bankName)
-        // The value is copied to a local so the null check smart-casts on the mutable property.
-        val installmentValue = installment
-        if (installmentValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For example, installment 3 writes 1 then 3, while null writes only 0; the reader
-            // takes the second int only when the flag is 1.
-            writeInt(installmentValue)
-        }
+        writeOptional(installment) { writeInt(it) }
         writeString(paymentDate)
-        val paymentOptionValue = paymentOption
-        if (paymentOptionValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paymentOptionValue)
-        }
+        writeOptional(paymentOption) { writeInt(it) }
         writeString(paymentTypeName)
-        val priceValue = price
-        if (priceValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested price is written inline right after its flag, so its fields sit between
-            // paymentTypeName and the second price.
-            priceValue.writeToParcel(this, flags)
-        }
-        val reservationPrice = pricebyReservationCurrency
-        if (reservationPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            reservationPrice.writeToParcel(this, flags)
-        }
+        writeOptional(price) { it.writeToParcel(this, flags) }
+        writeOptional(pricebyReservationCurrency) { it.writeToParcel(this, flags) }
         writeString(reference)
     }
 
@@ -75,12 +47,12 @@
         override fun createFromParcel(source: Parcel): PaymentInfo = PaymentInfo(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { source.readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { source.readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
+            source.readOptional { Price.CREATOR.createFromParcel(source) },
+            source.readOptional { Price.CREATOR.createFromParcel(source) },
             source.readString()
         )
 
@@ -90,5 +62,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. For example,
+         * installment 3 writes 1 then 3, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeOptional] and calls [read] only when a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 }
